The result screen tests cannot tell right answers from mistakes. Their only round has one of each, so a screen that swaps the two counters still passes. The captions for right and wrong answers are only searched for somewhere on the screen, so swapped captions pass as well. The answer review test claims that every question is listed, but it only looks for the mistake. Please make these tests fail when right answers and mistakes are mixed up, or when the correctly answered question is missing from the review. Keep every existing check.

The fixture behind the result tests is `result()`, a round with two questions. The first is `MultiplyQuestion("12", "12", "12")`, which counts as right, and the second is `MultiplyQuestion("15", "14", "15")`, which counts as a mistake. Its KDoc says that the tests expect one right answer and one mistake. That symmetry is the root of the problem, because the same number is expected in both counters.

With that round, a correct screen puts 1 in `tvCurrentRightScore` and 1 in `tvCurrentMistakes`. A screen that writes each count into the other view also gives 1 and 1, so no comparison of the numbers can separate the two cases. A counter stuck at 1 would pass too. I therefore want a round whose counts differ from each other and from 1. Three right answers and two mistakes do that: a correct screen gives "3" and "2", a swapped one gives "2" and "3", and a counter stuck at 1 fails in either view.

The captions have a related gap. The three strings in `words` are checked with `containsAll` over all texts on the screen, which says that they exist but not where. The row check that follows compares the position of `tvCorrectAnswers` with that of `tvCurrentRightScore`, and it works on view ids alone. If `tvCorrectAnswers` carried the wrong-answers header and `tvWrongAnswers` the other one, all the words would still be present and the rows would still match. Comparing the text of each caption view with its own string closes this, and together with the row check it ties each number to its meaning.

The review test is called `seeAnswersListsEveryQuestion`, yet its only check on content is that some text contains "14". That value belongs to the second question, the mistake. A review that drops correctly answered questions would pass. The first question is the only one in `result()` with "12", so looking for "12" next to "14" covers both questions. I leave "15" out, because it belongs to the same question as "14" and would not prove that another row exists.

The obvious alternative is to make `result()` itself uneven. The file header says that the score, reward and extra values all follow from that one result, so changing it would probably move the expected reward as well, and I would have to guess how the app computes it. It would also lengthen the list in the review test, where rows below the visible area may not be attached when the texts are read. A second fixture used only for the counts avoids both problems and leaves the existing expectations as they are. I keep the same `Complication(10, 2, 7)`, so that only the questions differ between the two rounds.

In the new round I mix the mistakes in between the right answers. A count that only looked at the first or last question would then not arrive at 3 and 2 by accident. The two mistakes follow the pattern of the existing one: the middle value differs, while the outer values are equal.

Two assumptions still have to be checked when the tests run. The first is that the caption views hold exactly the two header strings; the comment above the row check, which speaks of each number being on the row of the words, makes that likely. The second is that the review prints the value "12" for a correctly answered question, as it does "14" for the mistake. If either one fails, I would look at the screen before touching the check, since a missing right answer is precisely what the test's name rules out.

The tests should therefore pin down three things: counts of "3" and "2" for the uneven round, each caption in its own view, and a value from both questions in the review. The file header also has to change, because it says that the result tests share one fixed `GameResult`, and that is no longer true with a second round. No existing assertion is dropped, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * result screen and its answer review. Screens are not opened through the UI chain. A static
  * start() helper is called on a bare Activity, and the intent it started is launched with
  * AppHost.launch. Each screen's next step is read from its shadow's started-intent queue. The
- * result tests share one fixed GameResult, so their score, reward and extra values all follow from
- * it.
+ * result tests use two fixed GameResults, so their score, reward and extra values all follow from
+ * those. One has as many right answers as mistakes; the other has different counts, so that a mix-up
+ * of the two counters is noticed.
  */
 package de.dralelia.multiplication.table.jobs
 
@@ -52,6 +53,17 @@
     private fun result(): GameResult {
         return GameResult(Complication(10, 2, 7), listOf(
             MultiplyQuestion("12", "12", "12"), MultiplyQuestion("15", "14", "15")))
+    }
+
+    /**
+     * A fixed result with five questions, three answered right and two wrong. The counts differ
+     * from each other and from those of [result], so swapped or stuck counters show up.
+     */
+    private fun unevenResult(): GameResult {
+        return GameResult(Complication(10, 2, 7), listOf(
+            MultiplyQuestion("12", "12", "12"), MultiplyQuestion("15", "14", "15"),
+            MultiplyQuestion("18", "18", "18"), MultiplyQuestion("21", "24", "21"),
+            MultiplyQuestion("27", "27", "27")))
     }
 
     @Test
@@ -102,6 +114,12 @@
         val words = listOf(R.string.game_result_title, R.string.exam_preview_stats_correct_answers_header,
             R.string.exam_preview_stats_wrong_answers_header).map(screen::getString)
         assertTrue(AppHost.texts(screen).containsAll(words))
+        // Each caption must sit in its own view; otherwise the row checks below would accept
+        // swapped captions.
+        assertEquals(screen.getString(R.string.exam_preview_stats_correct_answers_header),
+            screen.findViewById<TextView>(R.id.tvCorrectAnswers).text.toString())
+        assertEquals(screen.getString(R.string.exam_preview_stats_wrong_answers_header),
+            screen.findViewById<TextView>(R.id.tvWrongAnswers).text.toString())
         // Returns the view's y position in the window; two views with the same value sit on one
         // row.
         fun row(id: Int) = IntArray(2).also { screen.findViewById<android.view.View>(id).getLocationInWindow(it) }[1]
@@ -124,8 +142,20 @@
         val answers = AppHost.followNext<Activity>(screen)
         assertTrue(answers is GameResultAnswersActivity)
         AppHost.idle(500)
-        // Only the second question contains "14", so this shows that the review lists the answered
-        // question's values.
-        assertTrue(AppHost.texts(answers).any { it.contains("14") })
+        // Only the first question contains "12" and only the second contains "14", so this shows
+        // that the review lists the right answer as well as the mistake.
+        val listed = AppHost.texts(answers)
+        assertTrue(listed.toString(), listed.any { it.contains("12") })
+        assertTrue(listed.toString(), listed.any { it.contains("14") })
+    }
+
+    @Test
+    fun resultCountsRightAnswersAndMistakesApart() {
+        AppHost.runProviders()
+        GameResultActivity.start(caller, unevenResult(), GameType.MULTIPLICATION_TABLE)
+        val screen = AppHost.launch<GameResultActivity>(startedByApp())
+        // Swapped counters would give 2 and 3 here.
+        assertEquals("3", screen.findViewById<TextView>(R.id.tvCurrentRightScore).text.toString())
+        assertEquals("2", screen.findViewById<TextView>(R.id.tvCurrentMistakes).text.toString())
     }
 }
